The free text and the photo release of a message can only be read after narrowing TypedMessageGroup to the right kind, although several kinds carry them. Code that just wants the text of a message has to know every kind that may have one, and it silently misses a kind it forgets.

Any TypedMessageGroup should give its free text and its photo release, or null where there is none, and should tell whether it carries anything besides its main item. Existing constructors, types and per-kind access must keep working as they do today.

TypedMessageGroup is the common type of all messages, and the properties it shares end at subject. The header says that some kinds have optional attached items such as a free text or a photo release, but the base class offers no way to reach them. Each kind that has one declares its own freeText or photoRelease, and these properties are unrelated to each other despite having the same names and item types.

The consequence is that a caller holding a plain TypedMessageGroup must check for each kind before it can read the text. A free text can sit in FreeTextMessageGroup, in SmileMessageGroup, or in the photo release kind, where it is optional. If a caller forgets one of the three, the compiler says nothing unless the caller uses an exhaustive when. MessagesResult, for instance, tests outgoing messages with `it is TypedMessageGroup.FreeTextMessageGroup`, which by its nature does not match a smile sent with a text. That may well be intended there, so I leave that question alone, but it shows how easily the kind of a message stands in for its content.

I want freeText and photoRelease on the base class as nullable open properties whose getters return null. The kinds that already have constructor properties with these names then override them. This reuses the names callers know, and the value still lives only in the subclass, because a base property with just a getter has no backing field.

The alternative closest to the existing style is to make both properties abstract, like metaData and subject. That would force every one of the eight kinds to state them, and for kinds without such an item it would mean nothing but null overrides. A single when over this in the base class would also work, but it would put knowledge about each kind far from its declaration. The price of the open default is that a future kind with a free text could forget the override. If it uses the same property name, however, the compiler rejects the declaration without the override modifier, so the likely mistake is caught.

The two nullable properties do not answer whether something comes on top of the main item. In FreeTextMessageGroup the free text is the main item and the photo release is attached, while in PhotoReleaseMessageGroup it is the other way round. A caller that only sees two non-null values or one cannot tell which role each plays. I therefore also need hasAttachedItems, which is false by default and which each kind with optional items defines from exactly those items. A smile has two of them, so either one being present is enough.

Take a SmileMessageGroup with a free text and no photo release, held in a variable of type TypedMessageGroup. Today `group.freeText` does not compile on that variable, and the caller has to narrow to SmileMessageGroup first. Afterwards the same expression gives the FreeText item, photoRelease gives null and hasAttachedItems gives true.

Now take a PhotoReleaseMessageGroup built without a free text. Through the base type, photoRelease gives the release, freeText gives null and hasAttachedItems gives false, because the release is the main item. This is the case most likely to be misread, so the KDoc of hasAttachedItems should spell it out. A LikeMessageGroup falls back to the defaults and gives null, null and false.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and null defaults, so construction, copy and destructuring stay as they are. FreeTextMessageGroup narrows freeText to the non-null type, which Kotlin allows for an overriding val, so code that reads it without a null check still compiles. The data classes are final, so their overriding properties also remain eligible for smart casts. hasAttachedItems is declared in the class body, which keeps it out of the generated equals, hashCode and toString.

Two things deserve attention outside these declarations. If some file defines an extension property called freeText or photoRelease on TypedMessageGroup, the new member would win over it, so a quick search is worthwhile. Also, a value read through the base type is an open property and cannot be smart cast after a null check. New callers will need a local val or a safe call there.

A test should hold each group in a variable typed as TypedMessageGroup, so that it really exercises the base properties. It should pin the same item instance coming back for all kinds that carry a text or a release, and the null and false defaults for a kind such as LikeMessageGroup. For hasAttachedItems it should cover a smile with only a text, with only a release and with neither, plus FreeTextMessageGroup and PhotoReleaseMessageGroup with their main item alone, which must both give false.

@@ -1,7 +1,9 @@
 /*
  * Models a conversation message as one of eight sealed group kinds. Each kind holds one main
  * TypedMessageItem and, for some kinds, optional attached items such as a free text or a photo
- * release. TypedMessageGroupWithRights pairs a group with the JalmeZa rights it is shown with.
+ * release. The free text, the photo release and whether anything is attached can be read from any
+ * group without knowing its kind.
+ * TypedMessageGroupWithRights pairs a group with the JalmeZa rights it is shown with.
  * LoadMessagesRequestObject turns a message count and a refresh flag into the paging values
  * offset, pageSize and forceUpdate.
  */
@@ -21,13 +23,34 @@
      */
     abstract val subject: String?
 
+    /**
+     * The free text this message is shown with, no matter whether it is the main item or attached
+     * to another one. Null if the message has none or its kind never carries one.
+     */
+    open val freeText: TypedMessageItem.FreeText? get() = null
+
+    /**
+     * The photo release this message is shown with, no matter whether it is the main item or
+     * attached to another one. Null if the message has none or its kind never carries one.
+     */
+    open val photoRelease: TypedMessageItem.PhotoRelease? get() = null
+
+    /**
+     * True if the message carries an optional item besides its main one. The main item never
+     * counts: a PhotoReleaseMessageGroup without a free text has no attached items, although its
+     * photoRelease is set.
+     */
+    open val hasAttachedItems: Boolean get() = false
+
     data class FreeTextMessageGroup(
         override val metaData: MessageMetaData,
         override val isIncoming: Boolean,
         override val subject: String?,
-        val freeText: TypedMessageItem.FreeText,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null
-    ) : TypedMessageGroup()
+        override val freeText: TypedMessageItem.FreeText,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null
+    ) : TypedMessageGroup() {
+        override val hasAttachedItems: Boolean get() = photoRelease != null
+    }
 
     /**
      * A smile may carry a free text and a photo release as well; both default to null.
@@ -37,9 +60,11 @@
         override val isIncoming: Boolean,
         override val subject: String?,
         val smile: TypedMessageItem.Smile,
-        val freeText: TypedMessageItem.FreeText? = null,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null
-    ) : TypedMessageGroup()
+        override val freeText: TypedMessageItem.FreeText? = null,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null
+    ) : TypedMessageGroup() {
+        override val hasAttachedItems: Boolean get() = freeText != null || photoRelease != null
+    }
 
     data class LikeMessageGroup(
         override val metaData: MessageMetaData,
@@ -60,8 +85,10 @@
         override val isIncoming: Boolean,
         override val subject: String?,
         val iceBreaker: TypedMessageItem.IceBreakerResponse,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null
-    ) : TypedMessageGroup()
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null
+    ) : TypedMessageGroup() {
+        override val hasAttachedItems: Boolean get() = photoRelease != null
+    }
 
     /**
      * Here the photo release is the required item and the free text is the optional one, the
@@ -71,9 +98,11 @@
         override val metaData: MessageMetaData,
         override val isIncoming: Boolean,
         override val subject: String?,
-        val photoRelease: TypedMessageItem.PhotoRelease,
-        val freeText: TypedMessageItem.FreeText? = null
-    ) : TypedMessageGroup()
+        override val photoRelease: TypedMessageItem.PhotoRelease,
+        override val freeText: TypedMessageItem.FreeText? = null
+    ) : TypedMessageGroup() {
+        override val hasAttachedItems: Boolean get() = freeText != null
+    }
 
     data class RejectionMessageGroup(
         override val metaData: MessageMetaData,
